Controller components have no way to let the user drag through a video. A component can only seek on every move, which floods the player with seeks, while the controller's progress updates keep pulling the bar away from the finger. Components need to be able to begin a drag, move a preview position within the video, then either commit it as one seek or abandon it. Progress updates should stay quiet during the drag and pick up afterwards when appropriate. Stopping, releasing, resetting or replaying must end the drag. Behaviour outside a drag must not change.

ControlWrapper joins two things: the player, through mVideoPlayer, and the controller's progress updates, through mInterVideoController. Today every member except togglePlay and the empty setOptions, setDataSource and start is a direct pass-through to one or the other. currentPosition reads the player, seekTo hands its time straight to the player, and startProgress and stopProgress go straight to the controller. Nothing combines the two sides for an operation that needs both of them.

Dragging a progress bar is such an operation. While the finger is down, the bar should follow the finger and not the player, the periodic progress updates should be silent, and the player should move only once the finger lifts. With the present members, a component has to pair stopProgress, its own preview value, seekTo and startProgress by hand. Any other component that calls startProgress in the middle of the drag breaks the arrangement, because the wrapper forwards that call immediately.

The wrapper is the right home for this state. AbsVideoController builds one ControlWrapper from the player and itself, and AbsCustomView keeps a reference of that type, so components probably all talk to the same instance. If the drag lived in one seek bar view, a time label or a gesture overlay could neither learn that a drag is going on nor see its position. Putting it into IVideoPlayer would force every player implementation to carry something that only matters to the controls.

I add four calls: startScrub, scrubTo, finishScrub and cancelScrub. Two read-only properties go with them. isScrubbing says whether a drag is under way, and displayPosition gives the dragged position once there is one and the player's position otherwise. I considered making currentPosition itself return the preview, but a component that stores the watched position would then record a place the user never played. currentPosition therefore keeps reading the player.

Take a video with a duration of 600000 and a player at 120000. The user drags to 300000, overshoots to 650000 and lets go. If a component calls seekTo for each move today, the player receives seekTo(300000) and then seekTo(650000), and the second value lies past the end. With the new calls, scrubTo(300000) and scrubTo(650000) only change the preview, which ends up at 600000 because it is clamped to the range from 0 to duration. finishScrub then sends a single seekTo(600000).

A touch without movement needs care. If startScrub copied currentPosition into the preview, a user who holds the thumb still for two seconds and lets go would be thrown back two seconds, because playback goes on underneath. So mScrubPosition stays null until scrubTo supplies a value, and finishScrub seeks only when it is not null. Until the first move, displayPosition simply keeps following the player.

A stream without a usable length is the other special case. With a duration of 0, any clamped position would be 0, and finishing the drag would send the viewer to the start. startScrub therefore does nothing when duration is not positive. The later calls then have no effect either: scrubTo returns early, finishScrub finds no position, and cancelScrub finds no held progress. scrubTo also rechecks the duration, since the player could lose its media during a drag, and coerceIn throws when its upper bound is below its lower bound.

Progress is the delicate part. startScrub stops the updates and records in mProgressHeld whether the player is playing. During the drag, startProgress only sets that flag, while stopProgress clears it and still reaches the controller. For example, if a component calls startProgress at 130000 in the middle of a drag, the controller starts updating at once under the present code. Under the new code the call waits, and one startProgress goes out when the drag ends.

I prefer this flag to asking isPlaying after the seek. A player may well report false for a moment while it buffers at the new position, and the updates would then never come back. Pausing and playing during the drag still have to count, so pause clears the flag and startPlay sets it to the value of isScrubbing. togglePlay calls those two methods, so it follows the same rule without any change. Outside a drag the flag is always false, so both methods act on the player exactly as they do now.

finishScrub seeks first and leaves the drag afterwards. That way the first progress update after the drag is requested only once the seek has been issued, and displayPosition does not fall back to the old position in between. It also means that a listener reacting to the seek by calling stopProgress through the wrapper clears the flag, and its wish is respected. The second half of finishing is identical to abandoning the drag, so finishScrub ends by calling cancelScrub.

The lifecycle calls must not leave a drag hanging, because a stale one would hold back every later startProgress. stop, release and reset clear the drag before they reach the player, and they do not restart progress, since playback is going away. replay is different because playback continues from the beginning, so it abandons the drag through cancelScrub. That restarts any held progress updates before the player replays, and a preview left over from the drag cannot be committed afterwards.

One assumption needs checking in the controller. If AbsVideoController starts its own progress updates on a state change, it does so without going through the wrapper, and the drag cannot hold that call back. startProgress might then also arrive while updates are already running, so it should tolerate a repeated call. Existing callers are not affected by any of this, because the constructor and every existing signature stay the same, and only a component that calls startScrub can enter the new state.

Tests can use a fake player and a fake controller that record their calls. They should pin down the single clamped seek in the 600000 example, no seek after a touch without movement or after cancelScrub, and no drag at all with a duration of 0. For progress, they should check that startProgress during a drag reaches the controller once and only at the end, and that pausing during the drag suppresses it. A last group should call stop, release, reset and replay during a drag and confirm that isScrubbing is false and that a following finishScrub sends no seek.

@@ -1,6 +1,8 @@
 /*
  * Lets controller components drive playback through one object. Player calls and properties go to
  * the wrapped IVideoPlayer, while startProgress and stopProgress go to the InterVideoController.
+ * Between startScrub and finishScrub or cancelScrub the user drags a preview position: startProgress
+ * is held back until the drag ends, and the player gets at most one seek from it.
  * setOptions, setDataSource and start are empty, so those calls have no effect through this
  * wrapper. togglePlay chooses between pause and startPlay based on the player's current isPlaying.
  */
@@ -19,6 +21,16 @@
     private val mVideoPlayer: IVideoPlayer = videoPlayer
     private val mInterVideoController: InterVideoController = interVideoController
 
+    /**
+     * The dragged position, null until scrubTo is called during a scrub.
+     */
+    private var mScrubPosition: Long? = null
+
+    /**
+     * Whether progress updates have to start again when the scrub ends; false outside a scrub.
+     */
+    private var mProgressHeld: Boolean = false
+
     override fun setOptions() {
 
     }
@@ -29,6 +41,12 @@
     override val currentPosition: Long
         get() = mVideoPlayer.currentPosition
 
+    /**
+     * The position to show to the user: the dragged one during a scrub, otherwise the player's.
+     */
+    val displayPosition: Long
+        get() = mScrubPosition ?: currentPosition
+
 
     override val dataSource: DataSource?
         get() = mVideoPlayer.dataSource
@@ -46,6 +64,12 @@
      */
     override val onVideoStateListener: OnVideoStateListener?
     get() = mVideoPlayer.onVideoStateListener
+
+    /**
+     * True from startScrub until the scrub is finished, cancelled or ended by the player calls.
+     */
+    var isScrubbing: Boolean = false
+        private set
 
     override val isComplete: Boolean
         get() = mVideoPlayer.isComplete
@@ -53,15 +77,19 @@
         get() = mVideoPlayer.isPlaying
 
     override fun pause() {
+        mProgressHeld = false
         mVideoPlayer.pause()
     }
     override fun release() {
+        clearScrub()
         mVideoPlayer.release()
     }
     override fun replay() {
+        cancelScrub()
         mVideoPlayer.replay()
     }
     override fun reset() {
+        clearScrub()
         mVideoPlayer.reset()
     }
     override fun seekTo(time: Long) {
@@ -76,12 +104,17 @@
 
 
     override fun startPlay() {
+        mProgressHeld = isScrubbing
         mVideoPlayer.startPlay()
     }
 
 
     override fun startProgress() {
-        mInterVideoController.startProgress()
+        if (isScrubbing) {
+            mProgressHeld = true
+        } else {
+            mInterVideoController.startProgress()
+        }
     }
 
     /**
@@ -92,9 +125,11 @@
     }
 
     override fun stop() {
+        clearScrub()
         mVideoPlayer.stop()
     }
     override fun stopProgress() {
+        mProgressHeld = false
         mInterVideoController.stopProgress()
     }
 
@@ -119,4 +154,53 @@
         }
     }
 
+    /**
+     * Begins a drag and silences progress updates. Does nothing if a scrub is already going on or
+     * the duration is not known.
+     */
+    fun startScrub() {
+        if (isScrubbing || duration <= 0L) {
+            return
+        }
+        stopProgress()
+        mProgressHeld = isPlaying
+        isScrubbing = true
+    }
+
+    /**
+     * Moves the preview position, limited to the length of the video. The player is not touched.
+     */
+    fun scrubTo(position: Long) {
+        val end = duration
+        if (!isScrubbing || end <= 0L) {
+            return
+        }
+        mScrubPosition = position.coerceIn(0L, end)
+    }
+
+    /**
+     * Seeks to the dragged position, if there is one, and ends the scrub.
+     */
+    fun finishScrub() {
+        mScrubPosition?.let { mVideoPlayer.seekTo(it) }
+        cancelScrub()
+    }
+
+    /**
+     * Ends the scrub without seeking and starts progress updates that were held back.
+     */
+    fun cancelScrub() {
+        val resumeProgress = mProgressHeld
+        clearScrub()
+        if (resumeProgress) {
+            startProgress()
+        }
+    }
+
+    private fun clearScrub() {
+        isScrubbing = false
+        mScrubPosition = null
+        mProgressHeld = false
+    }
+
 }
